The player factory decides between HLS and progressive playback only by looking for "m3u8" somewhere in the video URL. An HLS stream served from an address without that text is treated as a plain media file, and a plain file whose query string happens to mention m3u8 is treated as HLS. A caller that already knows how the video is delivered has no way to say so. Let callers state it when creating a player, and have that statement win over the URL. Existing calls must keep compiling and must get the same choice of source as today.

The choice of media source rests on a single test, `videoUrl.contains("m3u8")`. If it is true, `fetchMediaSource` builds the source with `HlsMediaSource.Factory`; otherwise it uses `ProgressiveMediaSource.Factory`. The comment above the test already admits that the match can land anywhere in the URL, for example in a query parameter. Nothing in the parameters of `createPlayer` lets a caller influence the result, so a wrong guess is final.

The guess can be wrong in both directions. A URL ending in `/live/stream?id=7` may well return an HLS playlist, but it lacks the text, so the playlist goes to the progressive source, which expects a media container and most likely fails to play it. A URL ending in `/clip.mp4?from=list.m3u8` is a plain file, yet it contains the text and goes to the HLS source, which expects a playlist. In both cases the URL does not hold enough information, while the code that obtained it may know the answer from its own data.

One alternative is a stricter test that looks only at the path's extension. That would repair the second example but not the first, and it would silently change the outcome for URLs that work today precisely because m3u8 sits in a query parameter. I prefer to leave the detection exactly as it is and add a way around it. Asking the server for its content type is also possible, but it would put a network request in front of a function that currently returns a player directly, which is far too much for this need.

For the option itself I want an enum, `SourceType`, with `DETECT`, `HLS` and `PROGRESSIVE`. A nullable Boolean could carry the same three states, but `createPlayer` already takes four Booleans in a row, and another one would be hard to read in a positional call. With the enum, a call says what it means. It also lets `fetchMediaSource` use an exhaustive `when`, so a further kind of source added later cannot be forgotten there without a compile error.

The position of the new parameter needs care. The video viewer fragment passes all seven arguments by position and ends with `BooleanNoOpListener`, so a parameter with a default value placed before `onLoaded` would break that call. Placing it after `onLoaded` would instead break any call that passes the callback as a trailing lambda, which the list view holder probably does. An overload avoids both problems. The seven-parameter function keeps its signature and delegates with `SourceType.DETECT`, and the new eight-parameter function holds the body. Neither has default values, so the number of arguments alone decides which one a call reaches.

With the new lines, a seven-argument call for `/live/stream?id=7` still reaches the `DETECT` branch, `contains` returns false and the progressive source is used, as now. The same URL with `SourceType.HLS` makes `isHls` true without looking at the URL, so the HLS factory is used. For `/clip.mp4?from=list.m3u8`, a seven-argument call still gives HLS because `contains` returns true, while `SourceType.PROGRESSIVE` makes `isHls` false and the file goes to the progressive factory.

Only the selection changes. The media item is still built from `videoUrl` alone, and both branches still receive the same `mediaItem` and the same `dataSourceFactory`. I do not need to set a MIME type on the item, because the code calls a specific factory directly instead of leaving the choice to the library. A caller who states the wrong type gets the source it asked for; I deliberately add no fallback, since trying the other source would bring back the guessing that the caller wanted to avoid.

The comments have to follow. The file's opening comment says that the source is picked from the URL, which is no longer the whole truth, so it should mention the caller's statement first. The remark about m3u8 matching anywhere remains true, but only for detection, so it belongs beside the `DETECT` branch.

A test should cover the selection as a small table: each of the three types against one URL with m3u8 and one without. The two explicit types must ignore the URL, and `DETECT` must follow it. `fetchMediaSource` is private, so the test has to go through `createPlayer` and inspect the resulting player, which probably needs an Android test environment. A seven-argument call belongs in the same test, to pin down that it behaves like `DETECT`.

@@ -1,6 +1,7 @@
 /*
  * Builds a prepared ExoPlayer for one video URL. It applies repeat, starting volume, autoplay and
- * audio focus, and picks an HLS or progressive source from the URL. Each call attaches a listener
+ * audio focus, and picks an HLS or progressive source: the one the caller states or, if the caller
+ * states none, the one that the URL suggests. Each call attaches a listener
  * that passes every loading change to onLoaded and logs the elapsed time. The object keeps mutable
  * state shared across calls: loadcount grows by one per player, and playerListener holds only the
  * most recently created listener.
@@ -20,7 +21,36 @@
 import com.google.android.exoplayer2.util.Util
 
 object PlayerFactory {
+    // How the video behind a URL is delivered, and so which media source plays it.
+    enum class SourceType {
+        // Guess from the URL: HLS if it contains m3u8, progressive otherwise.
+        DETECT,
+
+        // An HLS playlist, whatever its URL looks like.
+        HLS,
+
+        // A single media file, whatever its URL looks like.
+        PROGRESSIVE
+    }
+
+    // For callers that do not know how the video is delivered: the source is picked from the URL.
     fun createPlayer(context: Context, videoUrl: String, mutedInitially: Boolean, playWhenReady: Boolean, loop: Boolean, audioFocus: Boolean, onLoaded: (Boolean) -> Unit): SimpleExoPlayer {
+        return createPlayer(
+            context, videoUrl, mutedInitially, playWhenReady, loop, audioFocus, SourceType.DETECT, onLoaded
+        )
+    }
+
+    // For callers that know how the video is delivered: HLS and PROGRESSIVE win over the URL.
+    fun createPlayer(
+        context: Context,
+        videoUrl: String,
+        mutedInitially: Boolean,
+        playWhenReady: Boolean,
+        loop: Boolean,
+        audioFocus: Boolean,
+        sourceType: SourceType,
+        onLoaded: (Boolean) -> Unit
+    ): SimpleExoPlayer {
         val exoPlayer = SimpleExoPlayer.Builder(context).build()
 
         if (loop) exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -28,7 +58,7 @@
         exoPlayer.setVolume(initialVolume)
         val userAgent: String = Util.getUserAgent(context, context.applicationInfo.name)
         val mediaItem = MediaItem.Builder().setUri(videoUrl).build()
-        val mediaSources = fetchMediaSource(mediaItem, context, userAgent, videoUrl)
+        val mediaSources = fetchMediaSource(mediaItem, context, userAgent, videoUrl, sourceType)
         exoPlayer.setMediaSource(mediaSources)
         exoPlayer.prepare()
         if (playWhenReady) exoPlayer.playWhenReady = true
@@ -63,12 +93,17 @@
     var playerListener: Player.Listener? = null
 
     private fun fetchMediaSource(
-        mediaItem: MediaItem, context: Context, userAgent: String, videoUrl: String
+        mediaItem: MediaItem, context: Context, userAgent: String, videoUrl: String, sourceType: SourceType
     ): MediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-        // Matches m3u8 anywhere in the URL, for example in a query parameter, not only as the
-        // extension.
-        return if (videoUrl.contains("m3u8")) {
+        val isHls = when (sourceType) {
+            SourceType.HLS -> true
+            SourceType.PROGRESSIVE -> false
+            // Matches m3u8 anywhere in the URL, for example in a query parameter, not only as the
+            // extension.
+            SourceType.DETECT -> videoUrl.contains("m3u8")
+        }
+        return if (isHls) {
             val factory = HlsMediaSource.Factory(dataSourceFactory)
             factory.createMediaSource(mediaItem)
         } else {
